The presenter bindings in ProductModule say the same thing too many times. The contract is split between a comment above the package statement, the class Javadoc and a note on bindProductPresenter alone, which makes that one binding look special when all of them behave alike. Each method also repeats its concrete presenter's name in the signature and again in the body, so a mismatch is hard to spot. Please state the contract once, where readers of the class will find it, and cut the repetition in the methods. Method names, types, the @PerActivity annotations and results must stay as they are.

ProductModule has eight bind methods, and each one takes a concrete presenter and returns it typed as the matching interface. There is no logic to simplify in the usual sense, because every body is already a single return. What is awkward is the amount of text wrapped around that one idea, both in the comments and in the methods. The useful information in a binding is the pair of types, and at the moment it is surrounded by words that add nothing to it.

The comments come first. The block above the package statement says that every method returns the same object it receives and that the methods hold no state. The class Javadoc then says again that the module is stateless. Finally the Javadoc on bindProductPresenter explains that the object seen through IProductPresenter is the ProductPresenter passed in. That last remark is true, but it is equally true of the other seven methods, and putting it on one of them invites the reader to look for a difference that does not exist. A comment above the package statement also never reaches the generated Javadoc, so the fullest description is in the least useful place.

The methods have the same trouble on a smaller scale. In bindSearchProductPresenter the words SearchProductPresenter turn up in the return type, the method name, the parameter type, the parameter name and the return statement. The last two carry no information, since each method has exactly one parameter. The signature also runs to 103 columns for that reason. Calling the parameter simply presenter everywhere brings that line down to 90 and makes all eight bodies read identically, so the eye can go straight to the interface and the concrete type, which is where a wrong pairing would show.

For the documentation, I want one class Javadoc that carries the whole contract: the mapping, the fact that the interface and the concrete type refer to the same instance, the statelessness, the null rejection by the factories, and the reason package-private access is enough. The sentence saying that each method carries @PerActivity can go, because the annotation sits directly above every method and says so itself. With the class comment complete, the block above the package statement and the note on bindProductPresenter have nothing left to contribute.

I considered going further and routing the bodies through a shared generic helper, but a helper that returns its argument is longer than the return it replaces and hides the one thing worth seeing. Putting @PerActivity once on the class is tempting too. I am leaving it alone, because a scope on a class does not mean the same as a scope on each binding, and whether the annotation may be placed on a type still has to be checked. Making the methods static would be legal, but it changes how they are declared for no gain in readability.

The callers limit what may move. The factories invoke these methods by name on a ProductModule instance with one positional argument, as in module.bindMixPresenter(mixPresenter), and DaggerProductComponent creates the module with its no-argument constructor. Java has no named arguments, so a parameter name is not part of what they compile against. Only code that reads parameter names by reflection could notice, and there is probably none. Method names, return types, parameter types, access and annotations therefore all stay put.

As an example, take a SellerDetailPresenter instance p. Today bindSellerDetailPresenter(p) returns sellerDetailPresenter, which is p itself; afterwards it returns presenter, which is again p. If null is passed, the present method returns null without throwing, and the new one does the same, leaving the rejection to the factories as the comment describes. No input gives a different result in any of the eight methods, since each body remains a plain return of its only argument.

A test can add little beyond what the compiler already checks, as a method returning the wrong type would not build. If one is wanted, it should pin identity rather than equality: pass a presenter to each bind method and assert that the very same reference comes back. That would hold both before and after, which is the right property for a change that is meant to alter only how the class reads.

@@ -1,10 +1,3 @@
-/*
- * Maps each catalog presenter interface to its concrete class: every method receives the concrete
- * presenter and returns that same object typed as the interface, so code asking for the interface
- * gets the concrete instance. The methods hold no logic and no state. The matching
- * ProductModule_*Factory classes call them through a ProductModule instance and reject a null
- * result. Each method carries @PerActivity.
- */
 package fr.valtavik.casinodrive.presentation.catalog.common.dependencyinjection;
 
 import fr.valtavik.casinodrive.presentation.catalog.express.presenters.ExpressPresenter;
@@ -26,51 +19,50 @@
 import fr.valtavik.casinodrive.presentation.common.dependencyinjection.PerActivity;
 
 /**
- * Stateless, so any instance behaves the same when handed to the factories; the bind methods are
- * package-private, and the factories can call them because they share this package.
+ * Maps each catalog presenter interface to its concrete class: every method returns the presenter
+ * it receives, so the interface and the concrete type refer to one and the same instance. The
+ * module is stateless, so any instance behaves the same when handed to the ProductModule_*Factory
+ * classes, which reject a null result. The bind methods are package-private, and the factories can
+ * call them because they share this package.
  */
 public class ProductModule {
     @PerActivity
-    IExpressPresenter bindExpressPresenter(ExpressPresenter expressPresenter) {
-        return expressPresenter;
+    IExpressPresenter bindExpressPresenter(ExpressPresenter presenter) {
+        return presenter;
     }
 
     @PerActivity
-    IMixPresenter bindMixPresenter(MixPresenter mixPresenter) {
-        return mixPresenter;
+    IMixPresenter bindMixPresenter(MixPresenter presenter) {
+        return presenter;
     }
 
     @PerActivity
-    ISearchProductPresenter bindSearchProductPresenter(SearchProductPresenter searchProductPresenter) {
-        return searchProductPresenter;
+    ISearchProductPresenter bindSearchProductPresenter(SearchProductPresenter presenter) {
+        return presenter;
     }
 
     @PerActivity
-    ISellerDetailPresenter bindSellerDetailPresenter(SellerDetailPresenter sellerDetailPresenter) {
-        return sellerDetailPresenter;
+    ISellerDetailPresenter bindSellerDetailPresenter(SellerDetailPresenter presenter) {
+        return presenter;
     }
 
     @PerActivity
-    ICatalogHomePresenter bindCatalogHomePresenter(CatalogHomePresenter catalogHomePresenter) {
-        return catalogHomePresenter;
+    ICatalogHomePresenter bindCatalogHomePresenter(CatalogHomePresenter presenter) {
+        return presenter;
     }
 
     @PerActivity
-    ICategoriesPresenter bindCategoriesPresenter(CategoriesPresenter categoriesPresenter) {
-        return categoriesPresenter;
+    ICategoriesPresenter bindCategoriesPresenter(CategoriesPresenter presenter) {
+        return presenter;
     }
 
     @PerActivity
-    IProductListPresenter bindProductListPresenter(ProductListPresenter productListPresenter) {
-        return productListPresenter;
+    IProductListPresenter bindProductListPresenter(ProductListPresenter presenter) {
+        return presenter;
     }
 
-    /**
-     * Because the parameter is returned unchanged, the object seen through IProductPresenter and
-     * the ProductPresenter passed in are one and the same instance.
-     */
     @PerActivity
-    IProductPresenter bindProductPresenter(ProductPresenter productPresenter) {
-        return productPresenter;
+    IProductPresenter bindProductPresenter(ProductPresenter presenter) {
+        return presenter;
     }
 }
